setTranslucent makes the status bar transparent and draws the content below it, but it always leaves the status bar icons white. On a screen whose content is white or pale at the top, the clock and battery can hardly be read.

A screen should be able to ask for dark icons, let the choice follow from the colour at the top of its content, and switch the icons later while it is showing. Android versions without dark icons still need a readable status bar. Screens that call setTranslucent(window) today must look exactly as they do now.

setTranslucent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns two layout flags to systemUiVisibility and sets statusBarColor to Color.TRANSPARENT. Nothing in it deals with the icons. It is also a plain assignment, so it drops any flag that the theme or the activity has put on the decor view before, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An activity that wants dark icons therefore has to set that flag itself, after the call, and has to know that the order matters.

White icons suit a photo or a dark header. Once the bar is transparent, however, the icons sit directly on the content, and on a white toolbar they vanish. The function that makes the bar transparent creates this problem, so it is the right place to offer the choice. I give setTranslucent a second parameter, darkIcons, which defaults to false. With @JvmOverloads beside the existing @JvmStatic, the one-argument form remains for Java and for already compiled code. MultiStickerActivity calls setTranslucent(window), and that call keeps its meaning.

The icon switch should be a function of its own, setDarkStatusBarIcons, because a screen may change what lies under the bar while it is showing, for example when a header image scrolls away. Calling the whole of setTranslucent again would reset every other system UI flag. The separate function reads the current systemUiVisibility and sets or clears only the light status bar bit, so a flag for hiding the navigation or for a light navigation bar survives. setTranslucent then calls it as its last step, after the assignment, which settles the order once for everybody.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0 on. The present code sets statusBarColor without a version check, so Android 5 devices are probably still supported, and there the flag would be ignored and the icons would stay white. For those versions I darken the bar instead of the icons: a black scrim at 40 percent opacity when dark icons are wanted, and a transparent bar otherwise. The scrim is less pretty than dark icons, but white icons remain readable on pale content. I considered WindowInsetsController as well. It only exists from Android 11 on, so it would add a third branch, while the file already relies on systemUiVisibility with the deprecation suppressed.

Many callers will know a colour rather than a yes or no, so setTranslucentOver takes the colour at the top of the content and decides. It weighs the channels by perceived brightness, 299 for red, 587 for green and 114 for blue out of 1000, and treats 128 and above as light. A plain average of the channels would rate a saturated blue as bright as a saturated green, which the eye does not. Alpha is ignored, because the function cannot know what shines through a translucent colour. The KDoc says so.

Two examples show the effect on Android 6.0 or later. For a white header, the present call leaves systemUiVisibility at 0x500, the two layout flags, so white icons lie on white. setTranslucentOver(window, Color.WHITE) computes a brightness of 255 and ends with 0x2500, which gives dark icons. For the blue 0xFF1976D2 the brightness is 100, so the value stays at 0x500 and the icons stay white.

The default path deserves a check of its own. With darkIcons false, setTranslucent assigns 0x500, makes the bar transparent, and then clears a bit that is not set, so the same value is written again. Below Android 6.0 the second step sets the bar to transparent once more. Neither differs from the present outcome.

A test should pin down that setTranslucent(window) leaves exactly the two layout flags and a transparent bar, and that switching dark icons on and off again restores an earlier set of flags, including unrelated ones. It should also cover the colour choice at both sides of the threshold, with the greys 127 and 128, and the scrim on API level 22. The object's KDoc mentions only sizes, so I extend it to cover the status bar too.

@@ -4,15 +4,19 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 /**
- * Screen and window sizes in px.
+ * Screen and window sizes in px, and the look of the status bar.
  */
 object ScreenUtil {
+
+    /** Darkens the status bar where the system can only draw white icons. */
+    private const val STATUS_BAR_SCRIM = 0x66000000
 
     private fun metrics(context: Context?): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
@@ -55,15 +59,52 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
-    /** Transparent status bar with the content drawn below it. */
+    /**
+     * Transparent status bar with the content drawn below it. The icons are white, or dark with
+     * [darkIcons], which suits content that is light at the top.
+     */
     @JvmStatic
-    fun setTranslucent(window: Window) {
+    @JvmOverloads
+    fun setTranslucent(window: Window, darkIcons: Boolean = false) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
+        setDarkStatusBarIcons(window, darkIcons)
+    }
+
+    /**
+     * Like [setTranslucent], with the icons that are readable on [topColor], the color at the top
+     * of the content. The alpha of the color is ignored.
+     */
+    @JvmStatic
+    fun setTranslucentOver(window: Window, topColor: Int) {
+        setTranslucent(window, isLight(topColor))
+    }
+
+    /**
+     * Switches the icons of a status bar that [setTranslucent] made transparent. Before Android 6.0
+     * the icons are always white, so the bar gets a dark scrim instead of dark icons.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Whether the perceived brightness (0 to 255) is in the upper half. */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     @JvmStatic
